A rule item that carries only part of a rule cannot be told apart from one whose other values are really blank. Text values start empty and dates start null, so a name nobody gave and a name someone cleared look the same, and using an edited item to update a loaded rule risks wiping its name or order. An item should know which editable values it was given, with null counting as not given, say whether it holds any at all, and be able to update a loaded rule with only those values. Existing getters and setters must return what they do today.

The item is a holder of values and nothing more. Each setter assigns its argument to a field and stops there. The class comment says that text fields start empty and both dates start null, and that an item loaded for a key with no row keeps those defaults. That is convenient for display, but it throws away one piece of information: whether anybody ever put a value there.

The loss matters because items are filled in two quite different ways. Loading a rule sets every field, while the rule edit command fills only the channel, month, stage, description and SQL text from the request. Anyone who receives the second kind of item and wants to update a loaded rule from it has to know, from outside the item, which fields to trust.

Take a loaded rule with name "Late fee", order "3" and description "Old text", and an edit on which only setDescription("") was called. Today the edit gives "" for its name, "" for its order and "" for its description. The first two mean nothing was said, the third means the user cleared the text, and nothing in the item separates them. Copying all three loses the name and the order; skipping blanks ignores the cleared description.

So the missing fact has to be recorded at the moment a value arrives, which is in the setters. I keep a private int named supplied, with one bit per editable field, and each of those setters passes its bit and its argument to a small private method, markSupplied. In the example the edit ends with only the DESCRIPTION bit on. Laying it over the loaded rule leaves name "Late fee" and order "3" and sets the description to "".

The obvious alternative is to start the text fields as null instead of empty and let null mean not given. That would change what the getters return for an item that was never filled, and pages or code that print those values probably rely on getting an empty string. The defaults stay as they are, and the new knowledge sits beside them.

Null arguments need a decision. A request parameter that is absent comes back as null, and the edit command hands such values straight to several setters. If any call to a setter counted as giving a value, a missing parameter would overwrite a good channel with null. I therefore treat null as not given: setChannel(null) still stores null and getChannel still returns it, but the CHANNEL bit goes off. If "WEB" was set first and null afterwards, the bit is cleared again, so the mark always follows the latest call.

An empty string is different and does count as given. It is what a cleared text box sends, and it is precisely the case that skipping blanks gets wrong. The comment on markSupplied says so, because someone tidying this later could easily fold the two cases together.

Not every field belongs in an edit. Channel, stage name, name, description, order, SQL text and month are what a person decides about a rule. The key says which rule it is, the update stamp and the cost belong to the stored row, and uneditedSQL is the stored text. I give bits to the first seven only. If an edit happens to have a key or an updatedBy set, applyEdit leaves the target's own values in place.

That choice has a visible consequence when the SQL text changes. Suppose the loaded rule has sqlText "A = 1" and uneditedSQL "A = 1", and the edit supplies "A = 2". Afterwards getSqlText gives "A = 2" while getUneditedSQL still gives "A = 1". I think that is right, since nothing has been saved yet, and the cost likewise describes the stored statement until someone works it out again. The comment on applyEdit states it so that a caller is not surprised.

The order deserves the same care. An edit may carry a new channel or stage without an order, and then the rule keeps its old position value inside a different group. The item cannot know whether that position is already taken there, so it does not try to renumber. Whoever saves the rule has to settle that, and the comment points it out.

The same marks answer a second question almost for free. An item loaded for a key with no row has none of the seven bits on, even though its key may be set, so hasRuleValues gives false for it. For a row that was found it gives true, because the channel, for one, is set from the row. Today a caller could only guess at this by testing some field against its default.

On form, I use int constants and a mask rather than an enum or a typed set. The class has no sign of newer language features, and I would have to check which source level the build uses before relying on them; plain ints work at any level. The constants are public because isSupplied takes one of them as its argument. Bits 1 to 64 leave plenty of room if another field ever becomes editable.

applyEdit goes through the target's own setters instead of assigning fields, so the target's marks stay true after the merge. An empty item that receives the example edit therefore reports its description as given and nothing else. The month is shared by reference between the two items, just as setTransMonth already keeps the object it is handed. Applying an edit with no bits on changes nothing.

Tests should pin the distinctions more than the plumbing. A fresh item gives "" for its name, null for its month and false from hasRuleValues, also after setKey. Setting "" marks a field, setting null does not, and null after a value removes the mark. A merge with only a description keeps every other value, including name, order and month, and a merge with new SQL text leaves uneditedSQL and the cost alone. One case with all seven fields supplied guards against a bit being tied to the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one decision rule as DiRTLogic.getDiRTRule fills it, through plain getter and setter pairs
  * with no checks. String fields start empty and both dates start null, so an item loaded for a key
- * with no row keeps these defaults.
+ * with no row keeps these defaults. The setters of the fields an edit may change also note whether
+ * a value was supplied, so a partly filled item can be laid over a loaded one with applyEdit.
  */
 package com.ralretra.intranet.calculationAppeals.business.logic.administration.DiRT;
 
@@ -33,6 +34,22 @@
     private CCADate updatedDate = null;
     private String updatedBy = "";
     private String uneditedSQL = "";
+
+    /**
+     * The fields an edit may change, one bit each, for use with isSupplied.
+     */
+    public static final int CHANNEL = 1;
+    public static final int STAGE_NAME = 2;
+    public static final int NAME = 4;
+    public static final int DESCRIPTION = 8;
+    public static final int ORDER = 16;
+    public static final int SQL_TEXT = 32;
+    public static final int TRANS_MONTH = 64;
+
+    /**
+     * Bits of the editable fields whose latest value was not null.
+     */
+    private int supplied = 0;
 	
     public void setUpdatedDate(CCADate updatedDate)
     {
@@ -67,6 +84,7 @@
     public void setChannel(String channel)
     {
       this.channel = channel;
+      markSupplied(CHANNEL, channel);
     }
 
     public String getChannel()
@@ -77,6 +95,7 @@
     public void setStageName(String stageName)
     {
       this.stageName = stageName;
+      markSupplied(STAGE_NAME, stageName);
     }
 
     public String getStageName()
@@ -87,6 +106,7 @@
     public void setName(String name)
     {
       this.name = name;
+      markSupplied(NAME, name);
     }
 
     public String getName()
@@ -97,6 +117,7 @@
     public void setDescription(String description)
     {
       this.description = description;
+      markSupplied(DESCRIPTION, description);
     }
 
     public String getDescription()
@@ -107,6 +128,7 @@
     public void setOrder(String order)
     {
       this.order = order;
+      markSupplied(ORDER, order);
     }
 
     public String getOrder()
@@ -117,6 +139,7 @@
     public void setSqlText(String sqlText)
     {
       this.sqlText = sqlText;
+      markSupplied(SQL_TEXT, sqlText);
     }
 
     public String getSqlText()
@@ -127,6 +150,7 @@
     public void setTransMonth(CCADate transMonth)
     {
       this.transMonth = transMonth;
+      markSupplied(TRANS_MONTH, transMonth);
     }
 
     public CCADate getTransMonth()
@@ -153,4 +177,74 @@
     {
       return this.uneditedSQL;
     }
+
+    /**
+     * Null, as from an absent request parameter, counts as not supplied. An empty string counts as
+     * supplied, because it is how a text is cleared.
+     */
+    private void markSupplied(int field, Object value)
+    {
+      if (value != null)
+      {
+        this.supplied |= field;
+      }
+      else
+      {
+        this.supplied &= ~field;
+      }
+    }
+
+    /**
+     * Tells whether the given field, one of the constants above, was supplied.
+     */
+    public boolean isSupplied(int field)
+    {
+      return (this.supplied & field) != 0;
+    }
+
+    /**
+     * False while no editable field was supplied, as for an item loaded for a key with no row.
+     */
+    public boolean hasRuleValues()
+    {
+      return this.supplied != 0;
+    }
+
+    /**
+     * Takes over the editable fields supplied in the edit and keeps all others. The key, update
+     * stamp, cost and unedited SQL describe the stored row and are never taken from the edit, so
+     * cost and unedited SQL still belong to the old statement when the SQL text changes. Without a
+     * supplied order the rule keeps its position value, even in a new channel, month or stage.
+     */
+    public void applyEdit(RuleItem edit)
+    {
+      if (edit.isSupplied(CHANNEL))
+      {
+        setChannel(edit.getChannel());
+      }
+      if (edit.isSupplied(STAGE_NAME))
+      {
+        setStageName(edit.getStageName());
+      }
+      if (edit.isSupplied(NAME))
+      {
+        setName(edit.getName());
+      }
+      if (edit.isSupplied(DESCRIPTION))
+      {
+        setDescription(edit.getDescription());
+      }
+      if (edit.isSupplied(ORDER))
+      {
+        setOrder(edit.getOrder());
+      }
+      if (edit.isSupplied(SQL_TEXT))
+      {
+        setSqlText(edit.getSqlText());
+      }
+      if (edit.isSupplied(TRANS_MONTH))
+      {
+        setTransMonth(edit.getTransMonth());
+      }
+    }
 }
